The order detail screen can get stuck behind its loading dialog, and it can take an order using out-of-date account data. If no saved login token is available, the loading dialog opens but nothing ever closes it, and it cannot be dismissed. If the account query fails, tapping "take order" still uses whatever account info was stored earlier, possibly from another session, to decide between setting a pay password and continuing. Taking an order should rely only on account info fetched on this screen. When that info is missing, the tap should fetch it again and then carry on.

Today onResume shows the loading dialog, builds an LssUserUtil, reads the saved login and calls presenter.QueryShipperInfo with its token inside a try block. The dialog is made non-cancelable in initListeners, and only successown and errorown call dialog.hide(). When the token cannot be read, for example because getUser yields nothing or its result has no token, the exception is caught and thrown away with e.toString(). The query is never sent, so neither callback runs, and a modal dialog the user cannot cancel stays on screen. The only way out is to leave the app.

The second weakness is in tjclick. It takes LSSOwn straight from LssUserUtil.getOwn() and branches on getIsPayPassword(). Its own comment admits it relies on an earlier successful query or on data already stored. After errorown, the stored value is whatever an earlier session left behind. Suppose the user has set a pay password since then, but the stored record still says isPayPassword 0. The tap then shows the "not set" toast and opens LssMyWangJiZhiFuMiMaActivity again. With a stored 1, the old balance goes into "yue" for JieDanActivity instead of the current one. Neither outcome is what the user would expect from a detail screen that has just tried to refresh the account.

I want this screen to keep track of whether it has fresh account info. A private flag, ownLoaded, becomes true only in successown after putOwn has stored the data. It goes back to false whenever a new query starts. A second flag, pendingJieDan, remembers that the user tapped "take order" while no fresh data was available, so the tap can continue once the answer arrives.

Both onResume and tjclick need to start a query, so I move the query into one private method, queryOwn. It clears ownLoaded, shows the dialog and reads the token. It then calls QueryShipperInfo and returns true. If anything in that sequence throws, it hides the dialog and returns false. That closes the stuck-dialog case directly: a missing token now means a hidden dialog instead of a permanent one. I also move the LssUserUtil construction and getUser into the try. Before, they sat outside it, and an exception from getUser would have escaped onResume. Now it ends in the same quiet failure path. onResume just calls super.onResume() and queryOwn, and ignores the boolean, because nothing is waiting on it there.

tjclick becomes a small gate. If ownLoaded is true, it goes straight to the old pay-password logic, which moves unchanged into a private goJieDan. If a query for an earlier tap is still outstanding, it returns and does nothing. Otherwise it sets pendingJieDan and calls queryOwn. If queryOwn reports that no query could start, it clears the flag and shows a toast asking the user to log in again. Without that toast the tap would flash the dialog and silently do nothing. I set the flag before the call rather than after it. That way, a presenter that answers synchronously still finds the request waiting.

successown stores the data as before, sets ownLoaded and, if a tap is pending, clears the flag and calls goJieDan. errorown clears pendingJieDan, leaves ownLoaded false, hides the dialog and shows the message as before. Because of that, a later tap retries the query instead of falling back to stale storage.

I considered simply checking getOwn() for null in tjclick. That does not help here, because the problem is not a missing record but an old one. Storage cannot tell whether a record came from this screen's query or from a week ago. I also considered calling goJieDan with the LSSOwn handed to successown instead of reading it back. I keep the read through LssUserUtil.getOwn() because the existing comments describe successown's job as storing the account for tjclick. Reading back right after putOwn gives the same data and keeps one path to it.

One lifecycle edge matters. Suppose the user taps, the query is slow, and they leave the screen. A success that arrives while the activity is in the background would otherwise open JieDanActivity from behind another app. I add an onPause override that calls super and clears pendingJieDan. A tap that is still waiting is dropped when the user leaves. When they come back, onResume queries again and they tap once more. onResume already uses public visibility, so I declare onPause public as well, which is a legal widening of the inherited method.

Overlapping queries are worth checking. The loading dialog is modal, so the button cannot be tapped while onResume's query is running. In practice tjclick only starts its own query after a failure or a missing token. If two queries did overlap, the first success sets ownLoaded with data fetched moments ago, which is fresh enough. The pendingJieDan guard also stops repeated taps from stacking up queries.

Here are two examples. With no saved token, the present code leaves the loading dialog up with no way to close it. With the new code, the dialog is hidden at once, the screen is usable, and a tap on tv_tijiaorenzheng shows the login toast. In the second example the query fails with some message while storage still holds isPayPassword 1 and an old balance. Today errorown shows the message, and the next tap forwards that old balance as "yue". With the new code the tap shows the dialog and queries again. On success it forwards the balance just fetched. On another failure it shows the presenter's message and goes no further.

Some comments become wrong and have to change. The class header says tjclick reads the stored account, and it now depends on a successful query on this screen. The initListeners note says only successown or errorown can hide the dialog, and queryOwn now hides it when it cannot start. The comment in the old tjclick body says it depends on an earlier successful query or on stored data, and that no longer holds for goJieDan. The successown doc needs to mention the pending tap.

Callers keep what they have. JieDanActivity still finishes the screen through testActivity, which initListeners still sets. The generated binding still calls tjclick, csdclick, imgclick and bangzhuclick with the same signatures and still assigns the same public view fields. The bundle keys forwarded to JieDanActivity, the toast text for a missing pay password and the LssUserUtil storage format all stay as they are.

A test should pin down several cases. With no login stored, resuming must leave the dialog hidden. After errorown, a tap must call QueryShipperInfo again and must not start any activity before a result arrives. A successown that follows a pending tap must open JieDanActivity or the pay-password screen according to the new data. A successown that arrives after onPause must not open anything. And after a successful resume query, a tap must go straight through without a second query.

@@ -3,8 +3,9 @@
  * shipper, open help or agreement pages, or go on to take the order. initListeners fills the text
  * views from the bundle and loads the avatar. onResume shows a loading dialog and asks the
  * presenter for the user's own account info. That info comes back through successown, which stores
- * it via LssUserUtil, or through errorown. tjclick then reads the stored account to choose between
- * setting a pay password and opening JieDanActivity.
+ * it via LssUserUtil, or through errorown. tjclick only acts on that stored account once a query on
+ * this screen has succeeded; until then it queries again and continues when the result arrives. It
+ * then chooses between setting a pay password and opening JieDanActivity.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -78,6 +79,16 @@
      */
     public static LssHuoYuanXiangQingActivity testActivity;
     public Dialog dialog;
+    /**
+     * True once successown has stored fresh account info for this screen. Reset each time a new
+     * query starts, so tjclick never acts on account data left over from an earlier session.
+     */
+    private boolean ownLoaded = false;
+    /**
+     * Set when tjclick had to wait for the account query. successown then continues to the
+     * pay-password check; errorown and onPause drop the request.
+     */
+    private boolean pendingJieDan = false;
 
 
     @Override
@@ -86,7 +97,8 @@
         dialog = new Dialog(getContext());
         dialog.backgroundColor(getResources().getColor(R.color.white));
         dialog.contentView(R.layout.loading);
-        // The loading dialog is made non-cancelable, so only successown or errorown can hide it.
+        // The loading dialog is made non-cancelable, so only successown, errorown or a query that
+        // cannot start for lack of a token hides it.
         dialog.cancelable(false);
 
         // The same bundle is read again in tjclick to forward part of it.
@@ -129,17 +141,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown on every resume, and the query result, success or error, dismisses
-        // it.
+        // The account info is queried on every resume.
+        queryOwn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its query is dropped when the screen is left, so a late result
+        // does not open the next screen from the background.
+        pendingJieDan = false;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the user's own account info. The result,
+     * success or error, dismisses the dialog. Returns false, with the dialog hidden again, when the
+     * query cannot start, since then no result would ever arrive to dismiss it.
+     */
+    private boolean queryOwn() {
+        ownLoaded = false;
         dialog.show();
         // The token for the query comes from the user saved by LssUserUtil. Any exception here,
-        // such as a missing saved user, is caught so that onResume still returns.
-        LssUserUtil lssUserUtil = new LssUserUtil(getContext());
-        LSSLogin lssLogin = lssUserUtil.getUser();
+        // such as a missing saved user, is caught so that the caller still returns.
         try {
+            LssUserUtil lssUserUtil = new LssUserUtil(getContext());
+            LSSLogin lssLogin = lssUserUtil.getUser();
             presenter.QueryShipperInfo(lssLogin.getResult().getToken());
+            return true;
         } catch (Exception e) {
-            e.toString();
+            dialog.hide();
+            return false;
         }
     }
 
@@ -162,16 +193,35 @@
     }
 
     /**
+     * Taking the order needs account info fetched on this screen. If the last query failed or never
+     * started, the query runs again and the tap is carried out once successown has the result.
+     */
+    @OnClick(R.id.tv_tijiaorenzheng)
+    public void tjclick() {
+        if (ownLoaded) {
+            goJieDan();
+            return;
+        }
+        if (pendingJieDan) {
+            return;
+        }
+        pendingJieDan = true;
+        if (!queryOwn()) {
+            pendingJieDan = false;
+            toast("获取账户信息失败,请重新登录后再试");
+        }
+    }
+
+    /**
      * An isPayPassword of 0 sends the user to set a pay password. A value of 1 forwards the
      * listing's route, goods, dates, order id, "dfj" and balance to JieDanActivity. Any other
      * value does nothing.
      */
-    @OnClick(R.id.tv_tijiaorenzheng)
-    public void tjclick() {
+    private void goJieDan() {
         LssUserUtil use = new LssUserUtil(this);
         LSSOwn own = use.getOwn();
-        // Reads the account saved by successown, so this depends on an earlier successful query or
-        // on data already stored by LssUserUtil.
+        // Reads the account just saved by successown; this only runs after a successful query on
+        // this screen.
         int isPayPassword = own.getResult().getIsPayPassword();
 
         if (isPayPassword == 0) {
@@ -222,19 +272,26 @@
     }
 
     /**
-     * Saves the fetched account so tjclick can read the pay-password state and balance from it.
+     * Saves the fetched account so tjclick can read the pay-password state and balance from it,
+     * and carries out a tap that was waiting for this result.
      */
     @Override
     public void successown(LSSOwn data) {
         dialog.hide();
         LssUserUtil use = new LssUserUtil(getContext());
         use.putOwn(data);
-
+        ownLoaded = true;
+        if (pendingJieDan) {
+            pendingJieDan = false;
+            goJieDan();
+        }
     }
 
     @Override
     public void errorown(String msg) {
-        // Hides the dialog and shows the message passed back by the presenter.
+        // Hides the dialog and shows the message passed back by the presenter. A waiting tap is
+        // dropped, and the next tap queries again instead of using stored account data.
+        pendingJieDan = false;
         dialog.hide();
         toast(msg);
     }
